The ranking list numbers its podium wrongly. The presenter delivers the top three as second, first, third, and each cell gets the matching background, but the rank number is simply the row position plus one. The cell with the second-place background is therefore numbered 1 and the winner in the middle is numbered 2.

Please rework how rows learn their place, so that number, background, layout and column width all follow from one statement of the podium order and cannot disagree again. Apart from the corrected numbers, rows must look and behave as they do now.

The fault shows up inside the binding code itself. For position 0 it loads the second-place background and for position 1 the first-place one, with a comment explaining that the presenter orders the podium as second, first, third. Two statements later it writes `String.valueOf(i + 1)` into `tv_rank_num`, which assumes the list runs in plain rank order. Both cannot be right for the same row, and the backgrounds agree with the documented order.

Taking the three podium positions in turn makes it concrete. Position 0 gets the background named second and the text "1". Position 1 gets the background named first and the text "2". Position 2 gets the third-place background and the text "3", which happens to be correct because position and rank line up again there. From position 3 onward, position plus one is the true rank, so 3 gives "4" and so on.

The smallest repair would be to special-case the number for positions 0 and 1 where it is written. I don't want to stop there, because the cause is that the podium order is spelled out afresh wherever it is needed. The background choice knows it, the view type method knows it through comparisons with 0, 1 and 2, the span lookup knows it as `position < 3`, and the number forgot it. Another special case would be one more copy of the same knowledge.

So I state the order once, as a small private enum called `PodiumCell`, whose constants are declared in the order the cells appear: `SECOND`, `FIRST`, `THIRD`. Each constant carries its rank, its view type and its background resource. Reading the declaration from top to bottom is the same as reading the podium from left to right, which makes a mismatch between number and background easy to spot.

An alternative is to compute the rank by looking at the view type, since type 0 already means first place. That breaks down at the sides: positions 0 and 2 share type 1, because they share a layout, so the type cannot tell second from third. Going from position to cell and from cell to type keeps the richer fact as the source and derives the poorer one from it.

Another alternative is to have the presenter deliver the users in true rank order and let the adapter rearrange them. That would move the problem rather than solve it, and it would change what positions mean for everything that asks the presenter for a user by position. The adapter is handed the podium in display order, so it should be the adapter that translates a display position into a rank.

The lookup is `PodiumCell.at(position)`, which returns the cell for positions 0 to 2 and null for anything else. I keep an array of the constants in a static field because `values()` copies its array on every call, and the span lookup and view type method probably run often while the list is laid out and scrolled. The lookup checks the lower bound as well, so a negative position yields null and not an array exception; the present view type method answers 2 for such a position, and it still does.

With that in place, a helper called `bindPlace` does the two things that depend on a row's place. It loads the podium background only when there is a cell, as the present chain of conditions does, and it writes the rank. The rank is `cell.rank` on the podium and position plus one below it. Position 0 now gives "2", position 1 gives "1", position 2 still gives "3", and position 3 still gives "4".

The call to `bindPlace` sits after the early return for a missing user, where the background selection is now. A position without a user therefore keeps getting neither a background nor a number. I am leaving that alone, since what an incomplete podium should look like is a separate question and nothing in the numbering problem depends on it.

The click listener must keep receiving the raw position `i`. It is tempting to hand the corrected rank around everywhere, but the tag identifies a row in the presenter's list, not a place in the ranking. If rank were used there, a tap on the runner-up would probably open somebody else. Only the displayed text changes meaning, and the line that registers the listener stays as it is.

The view types keep their values of 0, 1 and 2. They are private to the adapter's own conversation with `getLayoutId`, so renumbering would likely be harmless, but there is no gain in it. Giving them names is worthwhile, because the enum now has to mention them and a bare 1 beside a rank of 2 would invite exactly the confusion I am trying to end. The `switch` in `getLayoutId` uses the same names and returns the same layouts as before.

For the spans, the grid's column count becomes a named constant used both when the `GridLayoutManager` is created and as the width of a full row. Today those are two separate literals of 3, next to a third 3 that means the number of podium cells. These are different facts that merely share a value. After the change a row is one column wide exactly when it is a podium cell, and full width otherwise, so positions 0 to 2 give 1 and position 3 gives 3, as now.

Callers are not affected. The ranking fragment builds the adapter with `new RankingAdapter(presenter)`, and neither the constructor nor any public member changes its signature. The one thing a user will notice is the pair of numbers on the left and middle podium cells. It is worth checking in the header layouts whether `tv_rank_num` is actually displayed there or covered by artwork; either way the text bound to it should be the right one.

A test should pin the bound rank text for the first four positions as "2", "1", "3", "4", together with the background loaded for the first three, because it is the agreement between the two that matters. It should also hold the view types at 1, 0, 1, 2 and the spans at 1, 1, 1, 3 for the same positions, so the restructuring is shown to leave the layout alone. A final check that a tap on the left cell still asks for position 0 would guard against rank leaking into the click handling.

@@ -2,8 +2,9 @@
  * Shows the users from RankingPresenter in a three-column grid. Positions 0 to 2 are podium cells
  * sharing one row, and later positions take a full row each. Rows, the item count and the click
  * target all come from the presenter's users list, whose first three entries the presenter orders
- * second place, first place, third place. Clicks read the row position from the view tag and ask
- * the presenter to open that user's detail.
+ * second place, first place, third place. PodiumCell states that order once, and the rank number,
+ * background, view type and column span of a row follow from it. Clicks read the row position from
+ * the view tag and ask the presenter to open that user's detail.
  */
 package app.ranking;
 
@@ -30,6 +31,44 @@
 import com.umeng.commonsdk.statistics.common.MLog;
 
 public class RankingAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    // View types passed to getLayoutId.
+    private static final int VIEW_TYPE_PODIUM_FIRST = 0;
+    private static final int VIEW_TYPE_PODIUM_SIDE = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+
+    // Columns of the grid. A podium cell takes one of them, a normal row takes them all.
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // The podium cells in the order the presenter delivers them, which is also their order on
+    // screen from left to right. The first constant belongs to adapter position 0, so the
+    // declaration order matters.
+    private enum PodiumCell {
+        SECOND(2, VIEW_TYPE_PODIUM_SIDE, R.mipmap.icon_voice_ranking_header_second),
+        FIRST(1, VIEW_TYPE_PODIUM_FIRST, R.mipmap.icon_voice_ranking_header_first),
+        THIRD(3, VIEW_TYPE_PODIUM_SIDE, R.mipmap.icon_voice_ranking_header_third);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final PodiumCell[] CELLS = values();
+
+        final int rank;
+        final int viewType;
+        final int backgroundRes;
+
+        PodiumCell(int rank, int viewType, int backgroundRes) {
+            this.rank = rank;
+            this.viewType = viewType;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns the podium cell at an adapter position, or null for rows outside the podium.
+        static PodiumCell at(int position) {
+            if (position < 0 || position >= CELLS.length) {
+                return null;
+            }
+            return CELLS[position];
+        }
+    }
+
     public NormalClickListener itemClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -55,18 +94,8 @@
         if (user == null) {
             return;
         }
-        // The presenter orders the podium as second, first, third, so position 0 gets the
-        // second-place background, position 1 the first-place one and position 2 the third-place
-        // one.
-        if (i == 0) {
-            holder.loadImageResourceSecondary(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_second);
-        } else if (i == 1) {
-            holder.loadImageResourceSecondary(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_first);
-        } else if (i == 2) {
-            holder.loadImageResourceSecondary(R.id.iv_avatar_bg, R.mipmap.icon_voice_ranking_header_third);
-        }
+        bindPlace(holder, i);
         holder.setText(R.id.tv_nickname, user.getNickname());
-        holder.setText(R.id.tv_rank_num, String.valueOf(i + 1));
         holder.setTextOrHide(R.id.tv_contribution, user.getScore_text());
         MLog.i("mtaylor", "presenter.getDataTag() =" + this.presenter.getDataTag());
         // The tag is compared with the presenter's "fortune" and "charm" tab names. Any other tag
@@ -112,6 +141,19 @@
         holder.setItemClickListener(this.itemClickListener, i);
     }
 
+    // Binds what depends on the row's place in the ranking: the rank number, and on the podium the
+    // background behind the avatar.
+    private void bindPlace(BaseViewHolder holder, int position) {
+        PodiumCell cell = PodiumCell.at(position);
+        // Below the podium the list runs in rank order, so the rank is the position plus one.
+        int rank = position + 1;
+        if (cell != null) {
+            rank = cell.rank;
+            holder.loadImageResourceSecondary(R.id.iv_avatar_bg, cell.backgroundRes);
+        }
+        holder.setText(R.id.tv_rank_num, String.valueOf(rank));
+    }
+
     @Override
     public int getItemCount() {
         return this.presenter.getUserCount();
@@ -120,18 +162,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Three spans per row.
-        GridLayoutManager manager = new GridLayoutManager(this.context, 3);
-        // the first three items share one row, the rest take a full row
+        GridLayoutManager manager = new GridLayoutManager(this.context, GRID_SPAN_COUNT);
+        // the podium cells share one row, the rest take a full row
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0 to 2 take one span each and share the first row. Every later row
-                // spans all three columns.
-                if (position < 3) {
-                    return 1;
-                }
-                return 3;
+                return PodiumCell.at(position) != null ? 1 : GRID_SPAN_COUNT;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -139,13 +175,12 @@
 
     @Override
     public int getLayoutId(int type) {
-        // getItemViewType maps position 1 to type 0, positions 0 and 2 to type 1, and positions
-        // from 3 onward to type 2. The middle podium cell, first place, therefore gets its own
-        // header layout.
+        // The middle podium cell, first place, gets its own header layout. The two side cells share
+        // one, and every row below the podium uses the normal layout.
         switch (type) {
-            case 0:
+            case VIEW_TYPE_PODIUM_FIRST:
                 return R.layout.item_header_rangking_adapter;
-            case 1:
+            case VIEW_TYPE_PODIUM_SIDE:
                 return R.layout.item_header_rangking_adapter_second;
             default:
                 return R.layout.item_header_rangking_adapter_normal;
@@ -159,12 +194,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (1 == position) {
-            return 0;
-        }
-        if (position != 0 && 2 != position) {
-            return 2;
-        }
-        return 1;
+        PodiumCell cell = PodiumCell.at(position);
+        return cell != null ? cell.viewType : VIEW_TYPE_NORMAL;
     }
 }
